In `TianZiGeView` the contents of the grid do not line up with the border drawn around it. The border rectangle starts `borderWidth` in from the left and top, but the dashed midlines, the cell separators, the characters and the highlighted stroke bitmaps are at least partly placed as if the grid started at zero. Lines stick out past the frame, fall short of its far side, and divide the cells unevenly, and a thicker border makes this worse. Everything inside the grid should sit exactly within the border, with equal cells and truly centred midlines and characters.

The border rectangle is built from `borderWidth` to `wordWidth * wordCount + borderWidth` horizontally, and from `borderWidth` to `wordHeight + borderWidth` vertically. That makes the point (`borderWidth`, `borderWidth`) the origin of the grid. The rest of the drawing only follows this origin in places. The vertical midlines use `originX`, which includes `borderWidth`, and the x position of each character does too. The horizontal midline, the vertical extent of the vertical midlines, the separators, the text's y position and the bitmap's y position all start from zero instead.

With `wordWidth` 100, `wordHeight` 100, `borderWidth` 2 and two characters, the rectangle runs from (2,2) to (202,102). Today the horizontal midline runs from x = 0 to x = 200 at y = 50. It therefore begins 2 pixels outside the rectangle's left edge, stops 2 pixels short of its right edge, and lies 2 pixels above its centre. The vertical midlines have the right x positions, 52 and 152, but they span y = 0 to 100 rather than 2 to 102. The separator is at x = 100, so the first cell is 98 wide and the second is 102, and neither midline is at the centre of its cell. The size of the error is always `borderWidth`, so it is faint at 2 pixels and plain to see at 10.

I want to fix the contents rather than the rectangle. Moving the rectangle to (0,0) would also align the horizontal midline and the separators, but its stroke is centred on the rectangle's edge, so half of the top and left stroke would fall outside the view. It would also put the vertical midlines and the characters out of place, since their x positions already count the border. Translating the canvas by `borderWidth` has a similar drawback, because every x position that already includes the border would need the offset taken out again. Adding the missing offset where it is absent is the smaller and clearer correction.

In `updateDottedLines` I compute the four edges of the grid once, with the same arithmetic as the rectangle, and build both sets of midlines from them. For the example, the horizontal midline then runs from x = 2 to x = 202 at y = 52, and the vertical midlines keep x = 52 and x = 152 but span 2 to 102. The dash intervals and phase are not involved. The dash pattern is measured from the start of each path, so it simply moves along with the path.

In `draw` the separator goes to the left edge of the cell plus `wordWidth`. That gives x = 102 and two cells of 100 each, and it spans the same 2 to 102 as the vertical midlines. The text baseline gains `borderWidth` as well. With font metrics of top -30 and bottom 8, `baseline` is 11 and y is 61 today, and it becomes 63. The comment that quotes 61 has to change with it. The character's x position is already correct and keeps its value.

The highlighted cells need the same vertical correction. The comment there says that the bitmap is placed at the cell's top-left corner, but its y position is 0, which is above the cell whenever the border has any width. Drawing it at `borderWidth` makes that comment true and gives a highlighted character the same vertical shift as a plain one beside it. `TeacherHwHistoryActivity` uses `setHighlight`, so such mixed rows probably do occur there.

The edge cases are mild. With null or empty text the character count is 0, so the horizontal midline starts and ends at the same point and should draw nothing, and there are no vertical midlines. With one character there is no separator. With `borderWidth` 0 every coordinate equals its present value. No public signature changes, and the drawing stays within the area the border already needs, so the measured size can probably stay as it is.

A test should draw a two-character grid with a deliberately thick border, perhaps 10 pixels, onto a bitmap or a recording canvas. It should pin the separator at `borderWidth + wordWidth`, the horizontal midline at `borderWidth + wordHeight / 2`, and check that no separator or midline starts at 0. One highlighted character with cached strokes would cover the bitmap position. `WidgetLayoutTest` already builds a grid for "日月", so it looks like a natural home for these checks.

@@ -113,7 +113,8 @@
 
         val wordCount = text?.length ?: 0
         // The border is inset by borderWidth on the top and left. For example, wordWidth 100, two
-        // characters and borderWidth 2 give a rectangle from (2,2) to (202,102).
+        // characters and borderWidth 2 give a rectangle from (2,2) to (202,102). The midlines,
+        // separators and glyphs are all placed from this same origin.
         borderRect = RectF(borderWidth.toFloat(), borderWidth.toFloat(), (wordWidth * wordCount + borderWidth).toFloat(), (wordHeight + borderWidth).toFloat())
     }
 
@@ -126,9 +127,17 @@
         // the phase, which shifts where the pattern starts.
         dottedPaint.pathEffect = DashPathEffect(floatArrayOf(dottedWidth.toFloat(), dottedHeight.toFloat()), dottedDashGap.toFloat())
 
+        // These are the edges of the border rectangle, so the midlines end exactly on the border.
+        val gridLeft = borderWidth.toFloat()
+        val gridTop = borderWidth.toFloat()
+        val gridRight = (wordWidth * (text?.length ?: 0) + borderWidth).toFloat()
+        val gridBottom = (wordHeight + borderWidth).toFloat()
+
+        // With wordHeight 100 and borderWidth 2, the horizontal midline falls at y = 52.
+        val midlineY = (borderWidth + wordHeight / 2).toFloat()
         xDottedPath = Path().apply {
-            moveTo(0F, (wordHeight / 2).toFloat())
-            lineTo(wordWidth.toFloat() * (text?.length ?: 0), (wordHeight / 2).toFloat())
+            moveTo(gridLeft, midlineY)
+            lineTo(gridRight, midlineY)
         }
 
         yDottedPath = arrayListOf()
@@ -137,9 +146,10 @@
         val originX = borderWidth + wordWidth / 2
         text?.forEachIndexed { index, _ ->
 
+            val midlineX = (originX + wordWidth * index).toFloat()
             val path = Path().apply {
-                moveTo((originX + wordWidth * index).toFloat(), 0F)
-                lineTo((originX + wordWidth * index).toFloat(), wordHeight.toFloat())
+                moveTo(midlineX, gridTop)
+                lineTo(midlineX, gridBottom)
             }
             yDottedPath.add(path)
         }
@@ -151,14 +161,18 @@
         canvas.drawPath(xDottedPath, dottedPaint)
         val fontMetrics = textPaint.fontMetricsInt
         // This shifts the baseline so the glyph's top-to-bottom extent is centred on y = 0. For
-        // example, top -30 and bottom 8 give 38/2 - 8 = 11, so with wordHeight 100 the text
-        // baseline is at 61.
+        // example, top -30 and bottom 8 give 38/2 - 8 = 11, so with wordHeight 100 and
+        // borderWidth 2 the text baseline is at 63.
         val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 -fontMetrics.bottom
+        // The cells span the height of the border rectangle, not of the whole view.
+        val gridTop = borderWidth.toFloat()
+        val gridBottom = (wordHeight + borderWidth).toFloat()
 
         text?.forEachIndexed { index, c ->
             val textWidth = textPaint.measureText(c.toString())
-            val x = borderWidth + index * wordWidth + (wordWidth - textWidth) / 2
-            val y = wordHeight / 2 + baseline
+            val cellLeft = borderWidth + index * wordWidth
+            val x = cellLeft + (wordWidth - textWidth) / 2
+            val y = borderWidth + wordHeight / 2 + baseline
 
             // strokeIndices holds 1-based positions, hence index + 1.
             if (strokeIndices?.contains(index + 1) == true) {
@@ -174,7 +188,7 @@
                     // The bitmap is generated at the cell height and placed at the cell's top-left
                     // corner, not centred like plain text.
                     character?.generateBitmap(wordHeight)?.apply {
-                        canvas.drawBitmap(this, (borderWidth + index * wordWidth).toFloat(), 0F, textPaint)
+                        canvas.drawBitmap(this, cellLeft.toFloat(), gridTop, textPaint)
                     }
                 }
             } else {
@@ -184,7 +198,8 @@
             // A solid separator is drawn after every cell but the last, because the rounded border
             // closes the right edge.
             if (index != (text?.length ?: 0) - 1) {
-                canvas.drawLine(((index + 1) * wordWidth).toFloat(), 0F, ((index + 1) * wordWidth).toFloat(), wordHeight.toFloat(), borderPaint)
+                val separatorX = (cellLeft + wordWidth).toFloat()
+                canvas.drawLine(separatorX, gridTop, separatorX, gridBottom, borderPaint)
             }
 
         }
